Every test context starts with blank preferences of its own, so a test cannot build a second context that sees what the first one stored, as after an app restart. Let tests choose the preferences a context uses, while existing calls still start empty.

Today createTaltelinContext takes only a Context and wraps a new BaseTestTaltelinContext, whose mPreferences field is initialised in place with a new MemoryPreferencesManager. The isolation is deliberate and right for most tests, but nothing lets a caller opt out of it. Persistence tests need exactly that: one component writes a value, a fresh one is loaded against a new context, and the value should still be there. At least one existing test already loads an object named afterRestart through this factory, so the scenario is real.

Reusing the first context object would keep the values, but it would also carry over its component manager, which makes for a poor restart. Making the preferences static would leak values between unrelated tests. I prefer to let the caller pass a TaltelinPreferencesManager next to the Context, and have the stub take it through its constructor. The component manager is still built per stub from an empty list, so only stored values cross over. Asking for the interface rather than MemoryPreferencesManager means that whatever an earlier context returns as its preferences can be handed straight on.

Take a test that stores a flag through context A and then builds context B. With createTaltelinContext(app) for both, B gets a second MemoryPreferencesManager and the flag is missing; that is so now and stays so. With createTaltelinContext(app, a.getPreferencesManager()) for B, both stubs hold the same manager and the flag is found. The one-argument form delegates with a new MemoryPreferencesManager, so present callers keep empty, separate preferences, and a null Context is still passed through to the same getApplicationContext handling.

A null preferences argument is simply stored; I see no need to give it a meaning in a test helper. The comments that promise separate values for every context have to be reworded, since that now holds only by default. A test should pin down both sides: two plain contexts do not share a value, and two built over one manager do, while their component managers remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a TaltelinContext for tests by wrapping a stub whose preferences live in memory and whose
  * component manager starts from an empty list. Each call to createTaltelinContext makes a new
- * stub, so separate contexts share no stored values. Only getApplicationContext is answered by the
+ * stub with its own preferences, unless the caller passes some in; only contexts given the same
+ * preferences share stored values. Only getApplicationContext is answered by the
  * wrapper itself, from the Context argument.
  */
 package com.taltelin.mobile.context.test;
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Builds a TaltelinContext for tests, with in-memory preferences and an empty component manager.
+ * Builds a TaltelinContext for tests, by default with in-memory preferences, and always with an
+ * empty component manager.
  */
 public class TestTaltelinContextFactory
 {
     public static TaltelinContext createTaltelinContext(final Context context)
     {
-        return new TaltelinContextWrapper(new BaseTestTaltelinContext())
+        return createTaltelinContext(context, new MemoryPreferencesManager());
+    }
+
+    /**
+     * Uses the given preferences, so a test can pass on those of an earlier context and see its
+     * stored values, as after an app restart.
+     */
+    public static TaltelinContext createTaltelinContext(final Context context, TaltelinPreferencesManager preferences)
+    {
+        return new TaltelinContextWrapper(new BaseTestTaltelinContext(preferences))
         {
             @Override
             public Context getApplicationContext()
@@ -41,11 +52,16 @@
     private static class BaseTestTaltelinContext implements TaltelinContext
     {
         /**
-         * Created once per stub, so values set through one test context are seen only through that
-         * context.
+         * Values set through one test context are seen only through contexts built with the same
+         * manager.
          */
-        private final TaltelinPreferencesManager mPreferences = new MemoryPreferencesManager();
+        private final TaltelinPreferencesManager mPreferences;
         private final TaltelinComponentManager mComponentManager = new DefaultComponentManager(new ArrayList<>());
+
+        BaseTestTaltelinContext(TaltelinPreferencesManager preferences)
+        {
+            mPreferences = preferences;
+        }
 
         @Override
         public TaltelinPreferencesManager getPreferencesManager()
